Carving a melon slab that sits in the top half of a block throws the seeds out at floor level, well below the slab, as if they came from empty space. Seeds should leave from the half that was actually carved, so an upper slab drops them just above its own lower face. Bottom and double slabs should behave exactly as they do now.

When shears carve the slab, the seed item entity is spawned at a fixed height of pos.method_10264() + 0.1D. Sideways it is pushed 0.65 past the block centre along facing, so it starts just outside the carved face. That fixed 0.1 fits a bottom slab, whose melon flesh fills the lower half, and a double slab, which fills the whole block. It does not fit a top slab. The slabType read from field_11501 before the swap already tells us which half holds the melon, but the spawn height ignores it.

Take a top slab at (10, 64, 10), carved on its east face. Here method_10148() is 1 and method_10165() is 0, so today the seeds start at (11.15, 64.1, 10.5). That spot is beside the empty lower half, so they seem to fall out from under the slab. With a height that follows the slab type they start at (11.15, 64.6, 10.5), level with the carved half, and then fall naturally. A bottom or double slab at the same spot still gets (11.15, 64.1, 10.5). Their behaviour does not change.

I pick the height in a small private static helper that takes the class_2771 value. The constructor call then stays a single readable argument list, in the same shape as the itemNum branch on slabType just above. I could scale the height by the slab's shape bounds, but that is more machinery than three fixed cases need, and only the top case differs. The helper checks for class_2771.field_12679 (the top type) and returns 0.6D. Anything else, bottom or double, keeps 0.1D, so the existing paths don't move. 0.6 puts the item just above the top slab's lower face. The starting upward velocity of 0.05 lifts it slightly before it drops, the same as for the other types.

Nothing else has to change. Velocity, item count, sound, and the state swap with its flag of 11 all stay as they are. The helper is private, so callers such as MelonSlabsBlocks, which builds MELON_SLAB with the no-argument constructor, are unaffected. The comment above the velocity call describes where the item starts. It only speaks of the horizontal offset, so I extend it to say the starting height now depends on the slab type. Otherwise a reader might think the height is still fixed.

A test should carve each of the three slab types on a horizontal face and check the spawned item's y. It should be pos.y + 0.6 for a top slab and pos.y + 0.1 for bottom and double slabs. The x and z offsets should still be 0.65 past centre along facing. A vertical-face click on a top slab also matters. There facing falls back to the opposite of method_5735(), and the item should still start at the raised height.

@@ -83,14 +83,14 @@
 	            // Create an entity
 	            class_1542 itemEntity = new class_1542(world,
 	                pos.method_10263() + 0.5D + facing.method_10148() * 0.65D,
- 		            pos.method_10264()+ 0.1D,
+ 		            pos.method_10264() + getSeedDropHeight(slabType),
                     pos.method_10260() + 0.5D + facing.method_10165() * 0.65D,
                     new class_1799(class_1802.field_8188, itemNum));
 			    
 	            // facing is the clicked face, or for a face on axis field_11052 the opposite of
 	            // the player's method_5735(). The item starts 0.65 past the centre along facing,
-	            // so a method_10148() of 1 gives x+1.15. It moves 0.05 that way, plus a random 0
-	            // to 0.02 on x and z.
+	            // so a method_10148() of 1 gives x+1.15, at a height that follows the carved half
+	            // of the slab. It moves 0.05 that way, plus a random 0 to 0.02 on x and z.
 	            itemEntity.method_18800(facing.method_10148() * 0.05D + world.field_9229.nextDouble() * 0.02D, 0.05D, facing.method_10165() * 0.05D + world.field_9229.nextDouble() * 0.02D);
 	            world.method_8649 /*addEntity*/ (itemEntity);
             }
@@ -104,4 +104,15 @@
 	    }
     }
 
+    // Height above the block position at which carved seeds appear. A bottom or double slab
+    // has melon at the bottom of the block, so the seeds start just above the floor. A top
+    // slab only fills the upper half, so its seeds start just above its lower face instead
+    // of in the empty space underneath it.
+    private static double getSeedDropHeight(class_2771 slabType) {
+        if(slabType == class_2771.field_12679 /*SlabType.TOP*/) {
+            return 0.6D;
+        }
+        return 0.1D;
+    }
+
 }
